In multi-select mode the express car type list shows which types are checked but gives callers no way to change or read that choice. A screen has to alter the car item itself and then trigger a refresh, and the recorded checked states cover only rows that have been bound. Let a caller flip one row, updating only that row's check display, and ask which car types are checked in either mode. Flipping has no effect in single mode or for a position without an item. A choice made before the first row is drawn should replace the automatic first check.

The adapter has two modes, and only one of them has an operation for changing the choice. In single mode `setPosition` stores the new row and refreshes the list. In multi-select mode the state lives in each item's `isChecked`, and apart from the automatic first check, binding only displays it and records it in `checkCarInfoMap`. Calling `setPosition` there refreshes the rows but alters no check, because the multi-select branch never looks at `mposition`. A caller who wants to tick a row must write to the item and then pick a notify call, which puts half of the selection logic outside the class that owns it.

Reading the choice is just as awkward. By its own description `checkCarInfoMap` records state as rows bind, so a checked type further down a long list has no entry until it is scrolled into view. Single mode has a similar gap: `isChecked` is written back only for rows that have been bound, as the comment there says. Neither source is a dependable answer to which types are selected right now.

I want two operations on the adapter: `toggleCheck`, which flips one item, and `getCheckedItems`, which reads the selection from the data and not from what has been bound. I leave `checkCarInfoMap` as a public map with its current type, since other code may read it, and have the toggle write the new state into it at once. A reader of the map then doesn't have to wait for a rebind. The header comment needs a matching correction, because binding is no longer the only thing that writes to the map.

For the refresh, the simplest route is to copy `setPosition` and call `notifyDataSetChanged`. That is justified there, because an old and a new row both change, but a toggle touches exactly one row. A plain `notifyItemChanged` is narrower but still leads to a full bind of that row, probably redoing its texts and image just to swap a tick. So I pass a private payload object and override the payload form of `convert`, which `BaseQuickAdapter` uses when a change carries a payload. When that marker is present, only the estimate button, the background and the check icon are set again.

Any other payload goes to the superclass, as it does today. I compare against a private `Any()` instance and not a string, so a payload from elsewhere can't match it by accident. If RecyclerView drops the payload, for instance because the row is off screen, the next normal bind reads `item.isChecked` and shows the right state anyway. The payload therefore saves work, and correctness doesn't depend on it.

The check display is currently written out in both modes, three calls in multi-select and six across the two single-mode branches. A payload bind would make a third copy, so I move it into `bindCheckState`. For a checked row it passes false to `setGone` for the button and background and sets the checked icon; for an unchecked row it passes true and sets the unchecked icon. Both modes do exactly that now. Single mode still assigns `item.isChecked` from the comparison of `mposition` with `bindingAdapterPosition`, just in one expression.

Positions need care because the library can place header views above the data. `toggleCheck` takes an index into the data list and adds `headerLayoutCount` when it notifies. `mposition`, by contrast, is compared with the adapter position, so `getCheckedItems` subtracts the header count before looking in the data. With no headers the two numberings are the same. An index with no item makes the toggle return quietly, and in single mode the read gives an empty list when `mposition` points at no item.

The automatic first check is the subtle part. In multi-select mode the first bound row is forced to checked while `isCheckFirst` is true, and the flag is then cleared. Both known callers construct the adapter with an empty list and that flag set to true, so the default is still pending when data arrives. If a toggle came before the first bind and left the flag alone, the later bind could undo it by checking the row again. I clear the flag in the toggle once an item has been found, so a toggle on an empty list doesn't consume the default. Until a bind or a toggle happens, `getCheckedItems` reports only what the items themselves say, and I document that.

Take three multi-select items whose states are true, false and false after the first bind. Today a caller who wants the third one ticked has to set its `isChecked` and notify by hand. With the change, `toggleCheck(2)` makes the states true, false and true, records true under the third item's `carTypeId`, and asks for a marked rebind of that row only. `getCheckedItems` then returns the first and third items, even if the third has never been on screen.

Now take three items in single mode after `setPosition(1)`, before any row rebinds. The old row's item may still have `isChecked` true and the new one false, so filtering on the flag would name the wrong car. `getCheckedItems` uses `mposition` and returns just the second item. `toggleCheck(2)` does nothing here, since two checked rows would break the mode's rule and `setPosition` already moves the choice.

Tests should pin down the toggle in both directions, the map entry it writes, and the ignored cases: single mode and an index past the end. They should also cover a toggle before the first bind, after which the first row must keep its own state, and reading a single-mode choice that hasn't been bound yet. A bind with the marker should change the three check views and nothing else. Screens that flip `isChecked` themselves, which the existing ones probably do, keep working, because a full bind still reads the item.

@@ -2,8 +2,9 @@
  * Lists express car types with price, image and discount, in one of two selection modes fixed at
  * construction. In multi-select mode each item's own isChecked drives its check icon, background
  * and estimate button. In single mode the row at mposition is checked and every other bound row is
- * cleared, and setPosition moves that choice. checkCarInfoMap records carTypeId to checked state
- * as rows bind.
+ * cleared, and setPosition moves that choice. toggleCheck flips one row in multi-select mode, and
+ * getCheckedItems lists the checked types in either mode. checkCarInfoMap records carTypeId to
+ * checked state as rows bind and as toggleCheck flips them.
  */
 package com.teltedor.ui.adapter
 
@@ -29,6 +30,10 @@
      * is called.
      */
     private var mposition: Int = 0
+
+    /** Marks a rebind that touches only the check views of a row. */
+    private val checkPayload = Any()
+
     val checkCarInfoMap: MutableMap<Int, Boolean> = mutableMapOf()
     fun setPosition(position: Int) {
         this.mposition = position
@@ -36,12 +41,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the checked state of the item at [position] in the data list, headers not counted.
+     * Does nothing in single mode, where setPosition moves the choice, or when there is no such
+     * item.
+     */
+    fun toggleCheck(position: Int) {
+        if (!isMuchSelect) return
+        val item = data.getOrNull(position) ?: return
+        // An explicit choice replaces the default check still waiting for the first bind.
+        isCheckFirst = false
+        item.isChecked = !item.isChecked
+        checkCarInfoMap.put(item.carTypeId, item.isChecked)
+        notifyItemChanged(position + headerLayoutCount, checkPayload)
+    }
+
+    /**
+     * Checked car types in list order, whether or not their rows have been bound. The default
+     * first check of multi-select mode counts only once a row has been bound.
+     */
+    fun getCheckedItems(): List<ExpressCarInfo> {
+        if (isMuchSelect) {
+            return data.filter { it.isChecked }
+        }
+        // mposition counts headers, the data list does not.
+        return listOfNotNull(data.getOrNull(mposition - headerLayoutCount))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExpressCarInfo, payloads: List<Any>) {
+        if (checkPayload in payloads) {
+            bindCheckState(holder, item.isChecked)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, checked: Boolean) {
+        holder.setGone(R.id.btn_estimate, !checked)
+        holder.setGone(R.id.iv_bg, !checked)
+        holder.setImageResource(R.id.iv_check, if (checked) R.mipmap.ic_round_checked else R.mipmap.ic_round_unchecked)
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: ExpressCarInfo) {
         if (isMuchSelect){
             // Only the first row bound after construction is force-checked. The flag is then
-            // cleared, so later binds keep each item's own state.
+            // cleared, so later binds keep each item's own state. A toggleCheck call before that
+            // bind clears it too.
             if (isCheckFirst){
                 item.isChecked=true
                 isCheckFirst=false
@@ -61,9 +108,7 @@
 
 
 
-            holder.setGone(R.id.btn_estimate,!item.isChecked)
-            holder.setGone(R.id.iv_bg,!item.isChecked)
-            holder.setImageResource(R.id.iv_check,if (item.isChecked) R.mipmap.ic_round_checked else R.mipmap.ic_round_unchecked )
+            bindCheckState(holder, item.isChecked)
         }else{
             // This is cleared on every bind in single mode, so the map holds only the last bound
             // row's entry.
@@ -82,18 +127,8 @@
 
             // Writes isChecked back to the item, so the data list mirrors the single selection for
             // rows that have been bound.
-            if (mposition == holder.bindingAdapterPosition) {
-                item.isChecked = true
-                holder.setGone(R.id.btn_estimate, false)
-                holder.setGone(R.id.iv_bg, false)
-                holder.setImageResource(R.id.iv_check, R.mipmap.ic_round_checked)
-
-            } else {
-                item.isChecked = false
-                holder.setGone(R.id.btn_estimate, true)
-                holder.setGone(R.id.iv_bg, true)
-                holder.setImageResource(R.id.iv_check, R.mipmap.ic_round_unchecked)
-            }
+            item.isChecked = mposition == holder.bindingAdapterPosition
+            bindCheckState(holder, item.isChecked)
         }
 
 
